The full-screen picture viewer only ever shows the fixed preview title. When the caller passes several pictures, the user has no way to tell which one is on screen or how many there are. The activity already tracks the current index on every swipe, but nothing uses it. The title should read like "preview 2/5" and follow each page change. A single picture, or none, should keep the plain title. A start position outside the list should open on the nearest valid picture, so the counter never shows an impossible number.

The activity takes a list of paths, a start position and a type from the intent, and builds one page per path in `initListViews`. It hands the pages to `ShowPicPagerAdapter` and jumps to `location` in `initView`. `MyPagerchangeListener.onPageSelected` writes each new page index into `location`, and nothing else. The title bar is set once in `initTitleView` to the `pic_preview` string and never changes after that. So the index is kept but never reaches the user.

Two screens open this viewer: the repair confirmation screen and the repair fragment. They probably pass lists of repair photos that can run to several entries. Swiping through five similar photos with no indication of position is the gap I want to close. The title bar is the obvious place for a counter. It already sits above the pager, it already has a centre text, and `titleView.setCenterTitleText` is the call the file already uses to fill it.

I keep the base title in a field that `initTitleView` fills. A new method then rebuilds the centre text from that base, the current `location` and the page total. This avoids calling `getResources().getString(R.string.pic_preview)` on every swipe. It also keeps one source for the base text. `initTitleView` runs before `initData` and `initListViews`, so at that point there is no total to show. The first counter update therefore has to happen at the end of `initView`, once the pages exist and the start index is settled. That is also why I do not move the title setup later: the comments in `onCreate` explain the order, and the status-bar work in `initTitleView` has nothing to do with the page list.

For the total I use `listViews.size()` rather than `picPaths.size()`. The two match for "local" and "url", because each path gives exactly one page, either the picture or the placeholder from the catch block. For any other type, though, `initListViews` builds no pages at all while `picPaths` may still hold entries. Counting `picPaths` would then print "1/3" above an empty pager. Counting the real pages shows the plain title instead, which is honest.

When the total is 0 or 1, the method sets the plain base title. A counter of "1/1" tells the user nothing and only clutters the bar. This also means a viewer opened for a single photo looks exactly as it does today.

The other piece is the start index. `location` comes straight from the caller's "position" extra, and nothing checks it before the counter would use it. If a caller passes 5 with three paths, the pager cannot show a sixth page, and only the pager's own clamp, reported through `onPageSelected`, keeps `location + 1` from printing "6/3". A negative value would print "0/3" or worse. So in `initView`, before `setCurrentItem`, I clamp `location` into the page range. Below zero, or no pages at all, gives 0. At or beyond the page count gives the last index. After the clamp, `setCurrentItem(location)` gets a value that really names a page, and the counter agrees with what is on screen.

I considered clamping inside `initData`, right where the extra is read. But the only reliable bound is the real page count, which `initListViews` produces later. `initData` only knows `picPaths`, and for an unknown type that is the wrong bound. The clamp therefore belongs in `initView`, next to the adapter it is checked against. The existing comment there about checking the index against the real page list already holds, since `setCurrentItem` limits the index to the adapter's count, and I update it to mention the clamp.

In `onPageSelected` the listener keeps assigning `location = pos` and then refreshes the counter. The comment there says only that callback does any work. That stays true; it now updates the title as well as the index, and I reword the comment to match. Scroll progress and scroll state changes stay ignored. Updating the text mid-drag would make the counter flicker between pages the user has not settled on.

The `location` field's doc comment says it starts as the intent's position extra and is overwritten on each page change. With the clamp it starts as that extra limited to the page range, and it now also drives the title. I revise it so the comment does not mislead the next reader.

The counter is 1-based for people and `location` stays 0-based for the pager, so the text uses `location + 1`. The format is the base title, a space, then current and total separated by a slash. This is plain concatenation of an int and a string, so no locale-dependent formatting is involved.

Take an example of three local paths with position 1. Today the pager opens on the second picture and the title reads just the preview text, and it stays that way while swiping to the third. With the change it opens on the same second picture, the title reads the preview text followed by "2/3", and a swipe to the third page makes it "3/3". Now take the same three paths with position 5. Today `location` becomes 2 as soon as the pager clamps the index and reports the page through `onPageSelected`, and the title shows nothing of it. With the change `location` becomes 2, the pager opens on the last picture, and the title reads "3/3". With a single url path the pager has one page and the title keeps the plain preview text, both now and after.

Callers will notice two things. Out-of-range positions are now pulled to the nearest end before the pager opens. And the title text gains the counter when there is more than one page. Valid positions open exactly where they did before, and the extras the callers set are read the same way. A test should pin down the counter text on open and after a page change, the plain title for one or zero pages, and the clamped start for a position past the end and for a negative one.

@@ -45,10 +45,15 @@
     private List<String> picPaths = new ArrayList<>();
     private ShowPicPagerAdapter adapter;
     /**
-     * Starts as the intent's position extra and is overwritten by the page listener on each page
-     * change.
+     * Starts as the intent's position extra, limited to the built pages in initView, and is
+     * overwritten by the page listener on each page change. It also drives the counter shown in
+     * the title.
      */
     private int location;//传过来的位置
+    /**
+     * The plain preview title, kept so the page counter can be rebuilt on every page change.
+     */
+    private String previewTitle = "";
     /**
      * Compared with equals in initListViews, so the extra must be present when the page list is
      * built.
@@ -82,14 +87,25 @@
         adapter = new ShowPicPagerAdapter(listViews);
         picViewPager.setAdapter(adapter);
         picViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
-        // Opens on the picture the caller asked for; this runs after the adapter is set so the
-        // index is checked against the real page list.
+        // Opens on the picture the caller asked for, limited to the pages that were really built,
+        // so a position past either end opens the nearest picture and the counter never shows an
+        // index beyond the total.
+        int pageCount = listViews.size();
+        if (location < 0 || pageCount == 0) {
+            location = 0;
+        } else if (location >= pageCount) {
+            location = pageCount - 1;
+        }
         picViewPager.setCurrentItem(location);
+        updatePageIndicator();
     }
 
     private void initTitleView() {
         titleView.setLayoutFlag(TitleView.TITLE_STYLE4);
-        titleView.setCenterTitleText(getResources().getString(R.string.pic_preview));
+        // The page list does not exist yet, so only the plain title is shown here; initView adds
+        // the counter once the pages are built.
+        previewTitle = getResources().getString(R.string.pic_preview);
+        titleView.setCenterTitleText(previewTitle);
         titleView.setLeftImgBackground(R.drawable.title_return);
         titleView.setLeftViewClickEvent(new View.OnClickListener() {
             @Override
@@ -116,6 +132,20 @@
         } else {
             statusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows which picture is on screen as "current/total" after the preview title. The total is
+     * the number of built pages, not paths, so an unknown type never counts pages that do not
+     * exist. With one page or none the plain title is kept, since a counter would tell nothing.
+     */
+    private void updatePageIndicator() {
+        int total = listViews == null ? 0 : listViews.size();
+        if (total <= 1) {
+            titleView.setCenterTitleText(previewTitle);
+            return;
+        }
+        titleView.setCenterTitleText(previewTitle + " " + (location + 1) + "/" + total);
     }
 
     /**
@@ -182,9 +212,11 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Only this callback does any work; scroll progress and scroll state changes are
-            // ignored.
+            // Only this callback does any work: it keeps the index and refreshes the title
+            // counter. Scroll progress and scroll state changes are ignored, so the counter does
+            // not flicker while a page is still being dragged.
             location = pos;
+            updatePageIndicator();
         }
     }
 }
